Each call to createNewFile leaves another log file in one of the two uaa directories, and nothing bounds how many pile up or how long they stay. On a device that seldom manages to upload, the backlog only grows and takes user storage. An app should be able to set a maximum number of log files and a maximum age. The limits apply each time a new log is created: too-old logs go first, then the oldest surplus ones. The new log itself must never be removed. With no limits set, everything behaves as today.

As it stands, createNewFile writes the initial JSON document into a fresh file and hands back its path. It never looks at what is already lying in the two directories. The header describes the names as timestamps, so each call normally adds a new file instead of reusing an old one. Files go away only when somebody asks for a specific path to be deleted.

From the rest of the program I know that the upload service gathers paths through checkFile, reads the first one and calls deleteFile on a task path. The agent calls createNewFile and then reads and rewrites the current document. So cleanup probably depends entirely on uploads going through. A device that is offline for weeks would gain files and lose none, and no setting here lets an app say when enough is enough.

I want two limits, because they answer different questions. A count bounds the backlog of an app that is started very often, while an age bounds the backlog of one that is started rarely but whose old records no longer interest anyone. Both are plain numbers held beside suffix on the shared instance, and zero, the default, means no limit. I also treat negative values as no limit, since the checks only ask whether a value is above zero.

The setter is a separate public method, setFileLimit, and not extra parameters on getInstance. That method keeps a single instance and creates it only when mInstance is null, so limits passed on a later call would either be dropped silently or need special treatment. Leaving getInstance and createNewFile with their present signatures also means the agent and the upload service compile and run as they do now.

Setting the limits deletes nothing by itself. The work happens in createNewFile, straight after writeFile has been called for the new document, because that is the moment the backlog grows. Doing it before the new file exists would risk throwing away old logs and then failing to create a replacement. The branch that holds the call is reached only with a non-null currentFile, so its path is safe to pass along.

The other obvious place is checkFile, which could filter or delete as it lists. I reject that because the upload service uses it to find work, and a listing that also destroys files would surprise its caller. It would also leave the backlog untouched for as long as nobody asks for the list. The new trimFiles merely consumes the listing from the no-argument checkFile, so both directories count toward one shared limit.

For ordering I need the age of each file. The name carries the creation time in milliseconds, so getFileTime parses the text before the last dot. That is better than lastModified as the first choice, because the agent keeps rewriting the current document and each rewrite moves the modification time. If the name does not parse, lastModified serves as the fallback, which covers a stray file such as notes.uaa, or one named just uaa, where substring throws and the catch takes over.

Take a count limit of 3 and no age limit, with 1000.uaa, 2000.uaa and 3000.uaa already present while 4000.uaa is being created. Today all four remain afterwards. With the new code the list without the new file has three entries, and the loop allows maxFiles - 1, which is two. It picks 1000.uaa as the smallest time and deletes it, leaving 2000, 3000 and 4000.

For the age limit, take 604800000 milliseconds, which is seven days, and a current time of 1700000000000. A file named 1699000000000.uaa is 1000000000 milliseconds old and goes, while 1699500000000.uaa is 500000000 old and stays. At present both stay. The comparison is strict, so a file exactly as old as the limit survives. The age pass runs first, so the count pass sees only what is left and does not discard a recent log unnecessarily.

The new file is taken out of the list by its path before either pass. That matters even though it should be the newest, because the device clock can be set back between two sessions, and then the fresh name may carry the smallest number of all. With a count limit of 1 the loop empties the rest of the list and the new file alone is kept, which is what that setting ought to mean.

Clock changes still affect the others. A log created while the clock stood far in the past will look very old once it is corrected and will go on the next run if an age limit is set. I accept that, since the name is the best record there is. A time of zero is different: lastModified returns it when it cannot read the value, so the age pass skips such a file and does not delete it on a guess. The count pass still treats it as the oldest.

I delete through the existing deleteFile so that trimming follows the same rule the header states, waiting up to about three seconds for a file to become renamable. The price is that createNewFile can block for that long on each stuck file, but only when limits are set. Each path leaves the list whether or not its deletion works, so the count loop always ends, and a file that could not be deleted is simply considered again next time.

Trimming can also touch a file the upload service already holds in its task list. If the file is gone before it is read, the service gets no content for that path, so whether it copes with null still has to be checked before an app turns the limits on. The same caution holds for data loss in general: these are logs that were probably never uploaded, and this is why the feature is off by default and the comment on the setter says so plainly.

A test should pin down a few things. Without limits, creating a file leaves every earlier one in place. With a count limit, the oldest names go first and the total across both directories equals the limit. With an age limit, a file exactly at the limit stays and one a comfortable margin past it goes. The new file survives even when its name is the smallest, and a file with an unparsable name is judged by its modification time. The header and the description of createNewFile need a sentence too, since it now may delete as well as create.

@@ -2,7 +2,8 @@
  * Keeps log files in the "uaa" format under two directories: the app-specific external files
  * directory and a folder in shared external storage named from the Base64 of the package name.
  * createNewFile creates a timestamp-named file, makes it the current file and writes an initial
- * JSON document into it. The no-argument readFile and writeFile then act on that current file,
+ * JSON document into it. When limits are set through setFileLimit, it also deletes other log files
+ * that are too old or too many. The no-argument readFile and writeFile then act on that current file,
  * while checkFile, readFile(path) and deleteFile take any path. Each file body is JSON text
  * encrypted with the default key of KAesUtil and stored as hex, so reads decrypt it back. Before
  * reading, writing or deleting, each method waits up to about three seconds for the file to become
@@ -45,6 +46,15 @@
 	private String rootPath2;
 	private final String file = "/uaa/";
 	private final String suffix = "uaa";
+	/**
+	 * Largest number of log files kept over both directories, the current one included; 0 or less
+	 * means no limit.
+	 */
+	private int maxFiles = 0;
+	/**
+	 * Largest age in milliseconds of the log files kept; 0 or less means no limit.
+	 */
+	private long maxAge = 0;
 
 	private UAAFileUtil(Context context) {
 		mContext = context;
@@ -58,6 +68,22 @@
 			mInstance = new UAAFileUtil(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 
+	 * @Title: UAAFileUtil.java
+	 * @Description: 设置日志文件的保留上限，在下一次createNewFile时生效
+	 * 
+	 * Files beyond the limits are deleted even if they were never uploaded. By default there is no
+	 * limit.
+	 * 
+	 * @param maxFiles largest number of files kept, the new one included; 0 or less for no limit
+	 * @param maxAge largest age of a file in milliseconds; 0 or less for no limit
+	 */
+	public void setFileLimit(int maxFiles, long maxAge) {
+		this.maxFiles = maxFiles;
+		this.maxAge = maxAge;
 	}
 
 	/**
@@ -103,6 +129,60 @@
 		uaaFileList.addAll(checkFile(rootPath));
 		uaaFileList.addAll(checkFile(rootPath2));
 		return uaaFileList;
+	}
+
+	/**
+	 * Deletes the log files in both directories that exceed the limits, first those that are too
+	 * old and then the oldest of those left. The file at keepPath is never deleted.
+	 */
+	private void trimFiles(String keepPath) {
+		if (maxFiles <= 0 && maxAge <= 0) {
+			return;
+		}
+		ArrayList<String> others = checkFile();
+		others.remove(keepPath);
+
+		if (maxAge > 0) {
+			long now = new Date().getTime();
+			for (int i = others.size() - 1; i >= 0; i--) {
+				long time = getFileTime(others.get(i));
+				// A time of 0 means that the age is unknown, so the file is left alone here.
+				if (time > 0 && now - time > maxAge) {
+					deleteFile(others.remove(i));
+				}
+			}
+		}
+
+		if (maxFiles > 0) {
+			// The file at keepPath takes one of the places.
+			while (others.size() > maxFiles - 1) {
+				int oldest = 0;
+				long oldestTime = getFileTime(others.get(0));
+				for (int i = 1; i < others.size(); i++) {
+					long time = getFileTime(others.get(i));
+					if (time < oldestTime) {
+						oldest = i;
+						oldestTime = time;
+					}
+				}
+				// Leaves the list even if the deletion fails, so the loop always ends.
+				deleteFile(others.remove(oldest));
+			}
+		}
+	}
+
+	/**
+	 * Returns the creation time in milliseconds that the file name carries, or the time of the last
+	 * modification if the name is not a number.
+	 */
+	private long getFileTime(String path) {
+		File file = new File(path);
+		String fileName = file.getName();
+		try {
+			return Long.parseLong(fileName.substring(0, fileName.lastIndexOf(".")));
+		} catch (Exception e) {
+			return file.lastModified();
+		}
 	}
 
 	private ArrayList<String> checkFile(String path) {
@@ -130,7 +210,7 @@
 	/**
 	 * 
 	 * @Title: UAAFileUtil.java
-	 * @Description: 生成并返回新的文件地址
+	 * @Description: 生成并返回新的文件地址，并按setFileLimit设置的上限清理旧文件
 	 * @return String
 	 */
 	public String createNewFile(ClientInfo clientInfo) {
@@ -166,6 +246,8 @@
 			}
 			// Runs only after currentFile is assigned, since writeFile targets the current file.
 			this.writeFile(sdkObject.toString());
+			// Old files go only once the new one exists, so a failed creation costs no logs.
+			trimFiles(currentFile.getPath());
 			return currentFile.getPath();
 		}
 	}
